When the second registration step is rebuilt, for example after the screen is rotated or the app comes back from the background after the system reclaimed it, it behaves as if the user had just arrived. It sends another SMS code and starts the 30-second resend wait again. The prompt also falls back to its generic text, without the validity period and digit count the server gave.

A recreated screen should keep what the user already had. That means no extra SMS, the same server prompt and hint, and the resend countdown continuing from where it was: still running, still paused, or already finished.

Today afterCreateView always calls sendMsgCodeForPhone(). On the first visit that is what we want. But AndroidAnnotations runs the @AfterViews method every time the activity is created, including after a configuration change or a process restore. All the screen's state lives in plain fields that nothing saves. That covers TimeIdentification, remaining, the TimeCount and whatever the server returned. So a rebuilt instance starts from scratch and asks the server for a fresh code. The user may already have that code in hand, and a new send probably invalidates it on the server side. It also costs another SMS.

An example makes this concrete. Say the user rotates the phone with three digits typed and 17400 ms left on the countdown. Now a new send request goes out, and on success a new TimeCount(30000, 1000) starts, so the link shows a full 30-second wait again. The tishi prompt first shows the generic text set in afterCreateView and only regains the minutes once the new response arrives. After the change, no request is made. A TimeCount(17400, 1000) starts, so the link reads "重发 (17)" on its first tick, and the prompt and hint come back at once from the saved server values.

The other case is a screen rebuilt after the countdown has already finished. Today that recreation alone triggers an unasked-for SMS and a new 30-second block. After the change, the link shows the security_retransmission label and is clickable, which is the state onFinish left it in. The user can resend when they choose.

The file already depends on AndroidAnnotations, and that library provides @InstanceState. The annotation saves and restores annotated fields through the generated subclass's onSaveInstanceState and onCreate. I prefer it to overriding onSaveInstanceState by hand. The @AfterViews method receives no Bundle, so a manual approach would need extra plumbing to hand the values over. The generated code restores the fields before setContentView and therefore before afterCreateView runs, so the fields are already filled when I decide whether to send. The annotation needs fields the generated subclass can reach, so TimeIdentification and remaining lose their private modifier. Nothing outside the activity and its generated subclass touches them, so this is compatible.

The state to keep has four parts. The first is whether the server has accepted a send, which I record only in the success branch. The second is whether a countdown is running. It is set when the TimeCount starts and cleared in onFinish. It is deliberately left set by the cancel in onDestroy, because CountDownTimer.cancel does not call onFinish. That is exactly how a rotation mid-countdown shows up as "still counting". The third part is the existing remaining and TimeIdentification. The fourth is the expiry minutes and digit count from the last send. I save those two as strings built with String.valueOf. The prompt and hint only ever concatenate them, so the shown text stays the same whatever numeric type VerificationCode returns.

The prompt and hint code moves into a small helper that reads the saved strings. Both the send callback and the restore path use it. This keeps the HTML text in one place. A null data object in the response still leaves both fields unchanged, so the prompt and hint stay unchanged, just as the existing comment describes. The countdown still starts in that case.

The restore path has three branches. If no countdown is running, the link gets its retransmit label and becomes clickable. If the countdown was paused because six characters had been entered, I put back the paused look: the link is unclickable and shows the seconds left from remaining, and no timer starts. The existing watcher then resumes from remaining once the text changes, just as it does now. Otherwise a new TimeCount is built from remaining and started.

The EditText restores its own text after onCreate, while the watcher is already attached, so the watcher fires once. If six characters come back, it sets "Pause" and cancels the timer. That matches the restored pause, because a pause can only have been saved alongside six characters. If the text is shorter, TimeIdentification is "Start" and the watcher only disables the next button, which is also correct. remaining is saved at the last tick, so a restored countdown can run up to a second longer. That is acceptable for a resend guard.

I considered setting the "sent" flag when the request is issued rather than on success. But if the activity is recreated while the request is still in flight, the response goes to the old instance's views. The new screen would then show no countdown and no server prompt while believing a code was sent. Setting the flag only on success means that rare case sends again. I consider that the safer failure. A send that the server rejects, such as -109 or -534, leaves the flag unset, so a recreation retries the send exactly as today.

onRestart, the click handling, checkMsgCode and checkMsgCodeForPhone stay as they are. The only comment that my change would make wrong besides the ones I rewrite is the onDestroy note, which I extend to say that the cancel leaves the running flag set on purpose. The comment in afterCreateView about the first SMS going out on open also needs to mention the recreated case. The comment in the send callback needs to say the values are now kept.

A test should pin down a few cases. First, after a successful send, recreating the activity issues no second send request and the link text continues from the saved seconds rather than 30. Second, a recreation after onFinish leaves the link clickable with the retransmit label. Third, a recreation with six digits typed keeps the countdown stopped, and deleting a digit then resumes it from the saved time. Fourth, a recreation after a failed send still sends once on open.

The first visit is unchanged. msgCodeSent starts false, so afterCreateView sends exactly as before, and the success branch shows the same prompt and hint text and starts the same 30-second timer.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.HashMap;
@@ -67,14 +68,33 @@
     TextView tishi;
 
     //倒计时状态："Start" 计时中，"Pause" 已暂停
-    private String TimeIdentification = "Start";
+    @InstanceState
+    String TimeIdentification = "Start";
     //短信按钮倒计时时间
     private TimeCount time;
     /**
      * Milliseconds left at the last tick; the watcher restarts the countdown from here after a
-     * pause, so a pause at 17400 ms resumes with a 17400 ms timer.
-     */
-    private long remaining;
+     * pause, so a pause at 17400 ms resumes with a 17400 ms timer. Kept across recreation so a
+     * rebuilt screen continues the countdown from here too.
+     */
+    @InstanceState
+    long remaining;
+    /**
+     * True once the server has accepted a send request; a recreated screen then keeps that code
+     * instead of asking for another SMS.
+     */
+    @InstanceState
+    boolean msgCodeSent;
+    /**
+     * True from the start of a countdown until onFinish; the cancel in onDestroy leaves it set.
+     */
+    @InstanceState
+    boolean countingDown;
+    // Expiry minutes and digit count from the last successful send, null until the server gives them.
+    @InstanceState
+    String expiryInMinutes;
+    @InstanceState
+    String digits;
 
     @AfterViews
     void afterCreateView() {
@@ -83,10 +103,44 @@
         phoneNum.setText(register.getPhone());
         ActivityStack.getInstance().addActivityList(this);
         tishi.setText(Html.fromHtml("<span>已发送<font color='#0e8bee' >验证码</font>到手机号</span>"));
-        // The first SMS goes out as soon as the screen opens. The watcher is attached afterwards,
-        // so it reacts only to later edits and setText calls.
-        sendMsgCodeForPhone();
+        // The first SMS goes out as soon as the screen opens, unless a recreated screen already
+        // has one; then the prompt, hint and countdown are rebuilt from the saved state instead.
+        // The watcher is attached afterwards, so it reacts only to later edits and setText calls.
+        if (msgCodeSent) {
+            restoreSentState();
+        } else {
+            sendMsgCodeForPhone();
+        }
         inputMsgCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 重建界面时恢复已发送验证码的状态
+     */
+    private void restoreSentState() {
+        showSentInfo();
+        if (!countingDown) {
+            resetSend.setText(R.string.security_retransmission);
+            resetSend.setClickable(true);
+        } else if (TimeIdentification.equals("Pause")) {
+            // A paused countdown stays paused; the watcher resumes it from remaining.
+            resetSend.setClickable(false);
+            resetSend.setText("重发 (" + remaining / 1000 + ")");
+        } else {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Shows the server's expiry minutes and digit count in the prompt and hint; a null value
+     * leaves that view unchanged.
+     */
+    private void showSentInfo() {
+        if (expiryInMinutes != null)
+            tishi.setText(Html.fromHtml("<span>已发送<font color='#0e8bee' >验证码</font>到手机号(" + expiryInMinutes + "分钟有效)</span>"));
+        if (digits != null)
+            inputMsgCode.setHint("请填写" + digits + "位短信验证码");
     }
 
     /**
@@ -157,6 +211,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so no tick or finish touches the views after the activity is destroyed.
+        // cancel does not call onFinish, so countingDown stays set for a recreated screen.
         if (time != null)
             time.cancel();
         super.onDestroy();
@@ -258,6 +313,7 @@
         public void onFinish() {// 计时完毕时触发
             // At zero, the link text returns to the retransmit label and the link becomes
             // clickable again.
+            countingDown = false;
             resetSend.setText(R.string.security_retransmission);
             resetSend.setClickable(true);
         }
@@ -295,12 +351,15 @@
                     if(response.getCode()==1){
                         if(response.getBody().getSuccess()){
                             VerificationCode resp = response.getBody().getData();
+                            // Marks the code as sent so a recreated screen does not send again.
+                            msgCodeSent = true;
                             if(resp!=null){
-                                // Uses the server's expiry minutes and digit count for the prompt
+                                // Keeps the server's expiry minutes and digit count for the prompt
                                 // and hint. A null data object leaves both unchanged, but the
                                 // countdown still starts.
-                                tishi.setText(Html.fromHtml("<span>已发送<font color='#0e8bee' >验证码</font>到手机号(" + resp.getExpiryInMinutes() + "分钟有效)</span>"));
-                                inputMsgCode.setHint("请填写"+resp.getDigits()+"位短信验证码");
+                                expiryInMinutes = String.valueOf(resp.getExpiryInMinutes());
+                                digits = String.valueOf(resp.getDigits());
+                                showSentInfo();
                             }
                             // Cancels any running timer first so the old countdown stops writing
                             // to the link before the new one starts.
@@ -309,6 +368,7 @@
                             // 30000 ms with 1000 ms ticks gives a 30-second wait before a resend.
                             time = new TimeCount(30000, 1000);
                             time.start();
+                            countingDown = true;
                         }else if(response.getBody().getError()==-109){
                             // Error -109 shows its mapped message in a dialog whose button also
                             // closes this step.
